The message screen always shows the same seven plugins in one fixed order, whoever is signed in. The helper claims to manage "the user's plugins", but nothing about them belongs to the user. Users should be able to hide plugins they never use and put the ones they use most first. Each account, and the guest, should keep its own layout on the device. Until someone changes anything, the screen must look exactly as it does today. Plugins added by a later update should still appear, and a stale saved layout must never break the list.

Today `getUserPlugins` ignores its `Context`. On first use it fills the static `plugins` field with a fixed `Arrays.asList` of seven plugins: `IndexPlugin`, `SchoolPlugin`, `TopicPlugin`, `NewsPlugin`, `GiftTestPlugin`, `CountDownPlugin`, `FriendsPlugin`. Every call returns a fresh `ArrayList` copy of that list. So the result is identical for a guest and for every account, and no code path records a preference. The message view model walks this list to build its screen, so the order here is the order the user sees.

The file already keeps per-device state in the `USER_INFO` shared preferences, such as the recommendation counters. It also knows who is signed in through `getUserNumber`, which returns null for the default user. Those two pieces are all a per-user plugin layout needs. Nothing new has to come from outside the file.

The plugin objects can stay what they are. I keep the static list as the single source of plugin instances and rename its role: a private `defaultPlugins()` builds it lazily, exactly as the current code does, and defines the default order. I also give the field a comment saying so. On top of it I store two pieces of user state. One is the user's preferred order. The other is the set of plugins the user has hidden. Keeping these separate matters. A hidden plugin keeps its place, so showing it again puts it back where it was. A single "visible list" would lose that place.

To identify a plugin in storage I use its class name, `plugin.getClass().getName()`. The file only ever creates one instance per plugin class, and I do not want to depend on any method of `Plugin` whose shape I would have to guess. Class names contain no commas, so a comma-separated string under a preference key is enough. A string set would not keep order for the order key, and JSON through `GsonUtil` would be heavier than this needs. I add no new preference file. The existing keys `userInfo`, `recommendCount` and `recommendExtCount` are untouched, so saved data from older installs reads as before.

The keys are per user. The stored key is the base name plus an underscore plus the user number, or plus a fixed guest marker when `getUserNumber` returns null. Logging out therefore switches to the guest layout, and logging back in restores the account's layout. Neither `clearUserInfo` nor `logout` has to change. That matches the existing choice that the recommendation count survives a logout.

Resolving the order is the important part. `orderedPlugins` starts from a copy of the defaults and walks the saved names. For each name it moves the matching plugin into the result, then appends whatever is left in default order. This handles the awkward cases without special branches. A plugin added in a later version is not in the saved order, so it lands at the end. A saved name whose class no longer exists matches nothing and is silently skipped. A name saved twice matches only once, because the plugin was already moved out of the remaining list. `readPluginNames` also drops empty fragments and duplicates. An empty stored string therefore behaves like no stored value.

`getUserPlugins` becomes that ordered list minus the hidden names. It still returns a new `ArrayList` on every call, so callers that modify the result cannot disturb the shared defaults. With nothing saved, the hidden list is empty and the order falls back entirely to the defaults. So a user who never touches the feature gets exactly today's seven plugins in today's order, and the existing loop over the result behaves the same.

A settings screen needs more than the visible list, so the public API grows. `getAllPlugins` returns the ordered list including hidden plugins, so they can be shown with a switch. `isPluginHidden` and `setPluginHidden` read and toggle one plugin. `movePlugin` takes a plugin and a target position among all plugins, hidden ones included. `resetUserPlugins` removes the current user's two keys and so returns to the defaults. I use positions among all plugins rather than among visible ones. The visible index of a plugin shifts whenever something is hidden, and a drag on a settings list naturally works over the full list.

`movePlugin` first materialises the full current order as names. It then removes the plugin's name and reinserts it at the position clamped into [0, size], and writes the whole order back. Writing the whole order, not just the moved entry, makes the stored order complete for the current plugin set. An unknown plugin makes `order.remove` return false, and the method returns without writing. A negative or too-large position is clamped, never thrown on. `setPluginHidden` removes the name before adding it again, so hiding twice does not duplicate the entry and unhiding something that was never hidden is harmless.

Take an example with nothing saved, where the user moves `FriendsPlugin` to position 0. The full order is the seven defaults. Removing Friends leaves six names, and inserting at 0 stores Friends, Index, School, Topic, News, GiftTest, CountDown. Today no such call exists, and the list is always Index through Friends. If the same user then hides `GiftTestPlugin`, `getUserPlugins` returns Friends, Index, School, Topic, News, CountDown. `getAllPlugins` still lists GiftTest in sixth place.

Take a second example with a stored order naming only `com.velvano.eve.plugin.NewsPlugin` and then a class that no longer exists. News comes first, the unknown name is skipped, and the rest follow in default order: Index, School, Topic, GiftTest, CountDown, Friends. A call to `movePlugin` with position 99 on any plugin clamps to 6, the size after removal, and puts that plugin last.

There are a few edge cases I accept rather than guard. If a user hides every plugin, the screen gets an empty list. Whether that is allowed is a product decision for the settings screen, not for this helper. The layout follows `getUserNumber` at call time, so a settings screen that stays open across a login switch would write to the new user's keys. That is consistent with how the rest of the file reads the current user on every call. The writes use `apply`, like the other writes here, so a read right after a write in the same process sees the new value.

I need an `Iterator` import to remove while matching in `orderedPlugins`. The class comment should also say that plugins are now the user's own, per user on this device. The plugin API is otherwise unchanged for callers.

A test should pin down that `getUserPlugins` with no saved state equals the default seven in order. It should check that hiding and unhiding keeps the position, and that `movePlugin` clamps at both ends. It should check that unknown or duplicate stored names are ignored and missing plugins are appended. It should check that the guest layout and a logged-in user's layout do not leak into each other. Finally, `resetUserPlugins` should restore the default list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LogoutCallback;
@@ -27,7 +28,8 @@
 
 /**
  * 本地用户: the logged-in user's info (a user without a user number is the default, logged-out
- * user), the user's plugins and the school recommendation quota.
+ * user), the user's plugins (which of them show and in what order, kept per user on this device)
+ * and the school recommendation quota.
  */
 public class UserHelper {
 
@@ -37,11 +39,16 @@
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_RECOMMEND_COUNT = "recommendCount";
     private static final String KEY_RECOMMEND_EXT = "recommendExtCount";
+    private static final String KEY_PLUGIN_ORDER = "pluginOrder";
+    private static final String KEY_PLUGIN_HIDDEN = "pluginHidden";
+    private static final String PLUGIN_SEPARATOR = ",";
+    private static final String GUEST_PLUGIN_OWNER = "guest";
 
     /** 推荐次数: a guest gets 3, a logged-in user 5, plus every bonus granted by sharing. */
     public static final int GUEST_RECOMMEND_MAX = 3;
     public static final int LOGIN_RECOMMEND_MAX = 5;
 
+    /** The plugin instances in their default order, shared by every user. */
     private static List<Plugin> plugins;
 
     public static String getTag() {
@@ -118,12 +125,68 @@
         EMChatManager.getInstance().logout(new LogoutCallback());
     }
 
+    /**
+     * The plugins the current user shows, in the user's order. Plugins the user has not placed yet
+     * (for instance ones added by an update) follow in their default order; hidden ones are left out.
+     */
     public static List<Plugin> getUserPlugins(Context context) {
-        if (plugins == null) {
-            plugins = Arrays.asList(new IndexPlugin(), new SchoolPlugin(), new TopicPlugin(), new NewsPlugin(),
-                    new GiftTestPlugin(), new CountDownPlugin(), new FriendsPlugin());
-        }
-        return new ArrayList<Plugin>(plugins);
+        List<Plugin> result = new ArrayList<Plugin>();
+        List<String> hidden = readPluginNames(context, KEY_PLUGIN_HIDDEN);
+        for (Plugin plugin : orderedPlugins(context)) {
+            if (!hidden.contains(pluginId(plugin))) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All plugins in the current user's order, hidden ones included.
+     */
+    public static List<Plugin> getAllPlugins(Context context) {
+        return orderedPlugins(context);
+    }
+
+    public static boolean isPluginHidden(Context context, Plugin plugin) {
+        return readPluginNames(context, KEY_PLUGIN_HIDDEN).contains(pluginId(plugin));
+    }
+
+    /**
+     * Hides or shows a plugin for the current user; a hidden plugin keeps its place in the order.
+     */
+    public static void setPluginHidden(Context context, Plugin plugin, boolean hidden) {
+        List<String> names = readPluginNames(context, KEY_PLUGIN_HIDDEN);
+        String id = pluginId(plugin);
+        names.remove(id);
+        if (hidden) {
+            names.add(id);
+        }
+        writePluginNames(context, KEY_PLUGIN_HIDDEN, names);
+    }
+
+    /**
+     * Moves the plugin to the given position among all plugins (hidden ones included); the
+     * position is clamped to the list. An unknown plugin is ignored.
+     */
+    public static void movePlugin(Context context, Plugin plugin, int position) {
+        List<String> order = new ArrayList<String>();
+        for (Plugin p : orderedPlugins(context)) {
+            order.add(pluginId(p));
+        }
+        String id = pluginId(plugin);
+        if (!order.remove(id)) {
+            return;
+        }
+        order.add(Math.max(0, Math.min(position, order.size())), id);
+        writePluginNames(context, KEY_PLUGIN_ORDER, order);
+    }
+
+    /**
+     * Restores the default plugins in the default order for the current user.
+     */
+    public static void resetUserPlugins(Context context) {
+        prefs(context).edit().remove(pluginKey(context, KEY_PLUGIN_ORDER))
+                .remove(pluginKey(context, KEY_PLUGIN_HIDDEN)).apply();
     }
 
     /**
@@ -168,6 +231,68 @@
         preferences.edit().putInt(KEY_RECOMMEND_EXT, preferences.getInt(KEY_RECOMMEND_EXT, 0) + count).apply();
     }
 
+    private static List<Plugin> defaultPlugins() {
+        if (plugins == null) {
+            plugins = Arrays.asList(new IndexPlugin(), new SchoolPlugin(), new TopicPlugin(), new NewsPlugin(),
+                    new GiftTestPlugin(), new CountDownPlugin(), new FriendsPlugin());
+        }
+        return plugins;
+    }
+
+    /**
+     * The default plugins sorted by the saved order; unknown saved names are skipped and plugins
+     * missing from it keep their default order at the end.
+     */
+    private static List<Plugin> orderedPlugins(Context context) {
+        List<Plugin> remaining = new ArrayList<Plugin>(defaultPlugins());
+        List<Plugin> result = new ArrayList<Plugin>();
+        for (String name : readPluginNames(context, KEY_PLUGIN_ORDER)) {
+            for (Iterator<Plugin> it = remaining.iterator(); it.hasNext(); ) {
+                Plugin plugin = it.next();
+                if (pluginId(plugin).equals(name)) {
+                    result.add(plugin);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    private static String pluginId(Plugin plugin) {
+        return plugin.getClass().getName();
+    }
+
+    private static String pluginKey(Context context, String key) {
+        String userNumber = getUserNumber(context);
+        return key + "_" + (userNumber == null ? GUEST_PLUGIN_OWNER : userNumber);
+    }
+
+    private static List<String> readPluginNames(Context context, String key) {
+        List<String> names = new ArrayList<String>();
+        String value = prefs(context).getString(pluginKey(context, key), null);
+        if (value != null) {
+            for (String name : value.split(PLUGIN_SEPARATOR)) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void writePluginNames(Context context, String key, List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PLUGIN_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        prefs(context).edit().putString(pluginKey(context, key), builder.toString()).apply();
+    }
+
     private static UserService userService(Context context) {
         return (UserService) ServiceManager.getInstance(context).getService(ServiceManager.USER_SERVICE);
     }
